On the received mail detail screen, users cannot copy the mail's text, so a notice has to be retyped to pass it on. Long-pressing the content should put the full text, including any folded part, on the clipboard and briefly confirm it.

The content view is filled with `tvContent.setText(sendMailBean.getContent())`, and nothing next to that call responds to a press on the text. The comment that follows explains that a long mail can be cut with an ellipsis, in which case a fold button is shown. A reader who wants to forward a time or an address from the mail therefore has no direct way to take the words along, unless the layout makes the text selectable, which I still have to check.

I attach a long-press listener right after the text is set. Making the view selectable is the obvious alternative, but selection brings its own touch and scrolling behaviour, which could interfere with the ellipsis and line-count logic the fold button depends on. A long press that copies everything is simpler and leaves that logic alone. I read the text from `tvContent.getText()` at press time rather than from the bean: the view keeps its complete text even when only part of it is drawn, and it returns an empty sequence instead of null.

Take a mail whose content is "明天交作业". Today the listener I want does not exist, so a long press here leaves the clipboard as it was. With the new lines those five characters become the primary clip, a short toast says "已复制", and the press is consumed. For a mail with empty content the length is 0, so the listener returns false, the clipboard keeps what it held and no toast claims otherwise.

If the detail is filled in again, setting the listener simply replaces the previous one, so one press never copies twice. Callers that open the screen with `startAty` and a mail id need no change. A test should long-press a mail long enough to be cut and check that the clip equals the entire content, and should check that an empty mail leaves an existing clip untouched.

@@ -10,6 +10,9 @@
  */
 package com.cmcc.amazingclass.school.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -205,6 +209,19 @@
 
         tvContent.setText(sendMailBean.getContent());
 
+        // A long press copies the whole text, including any part that is currently folded away.
+        // With no text there is nothing to copy, so the press is left unhandled.
+        tvContent.setOnLongClickListener(view -> {
+            CharSequence content = tvContent.getText();
+            if (content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mail_content", content));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Deferred with post because the TextView's Layout and line count are only valid after
         // layout. If the last laid-out line has a nonzero ellipsis count, the text was cut, so the
         // fold button is shown. For example, with 3 lines shown the code checks line index 2.
